Three endpoints in the Retrofit interface, sendCode, sendSmsCode and ridderInfo, have relative paths without a leading slash. Every other endpoint starts with one. Retrofit resolves the two forms differently. A slash-led path replaces the base URL's path. A slash-less path is appended to it. So whenever the base URL carries a path segment, the SMS-code requests and the rider-info lookup go somewhere different from the login, order and store calls that belong to the same services. All endpoints should resolve from one root, and the interface's comments should state that rule.

Almost every method in this interface uses a path that begins with a slash, for example "/consumer-service/storeLogin/storeRegisterAndLogin" or "/order-service/userOrder/findOrderKey". Three do not. sendCode posts to "consumer-service/userLogin/sendSms", sendSmsCode posts to "consumer-service/userLogin/sendSmsCode", and ridderInfo gets "order-service/userOrder/ridderInfo". The comment above ridderInfo describes the consequence. Retrofit resolves a slash-less path against the base URL's path, while slash-led paths replace that path. So this is not a styling quirk. It is a difference in where the request lands.

Take a base URL whose path is "/gateway/". ridderInfo today resolves to "/gateway/order-service/userOrder/ridderInfo". The neighbouring findOrderKey resolves to "/order-service/userOrder/findOrderKey", with the "gateway" segment dropped. The same split applies to the SMS calls. sendCode goes to "/gateway/consumer-service/userLogin/sendSms", while loginOrRegister, which consumes the code sendCode delivered, goes to "/consumer-service/storeLogin/storeRegisterAndLogin". One of the two groups must be hitting the wrong place, so the current mix cannot be correct in that setup.

If the base URL's path is just "/", both forms resolve identically. ridderInfo then reaches "/order-service/userOrder/ridderInfo" either way. The base URL is probably configured like that today, which would explain why the mismatch has not broken anything yet. It is still a trap. Anyone who moves the services behind a prefix would get a client where three calls quietly diverge from the rest.

Which way should I align them? Slash-less everywhere would change the resolution of eighty-nine endpoints and their behaviour under any prefixed base URL. The three outliers are the ones to bring into line. With a leading slash they behave like their siblings in every configuration. Under a root base URL nothing a caller can observe changes. Under a prefixed one they follow the login, order and store calls, which is what the services they belong to imply.

Method names, parameter names and types, and return types stay as they are. ridderInfo keeps its String orderId, unlike the Integer orderId used by findOrderKey and refundFindKey. Changing that type would break whatever calls it, and it is unrelated to path resolution. sendCode and sendSmsCode keep their form field "phone". All of the existing callers go through methods whose signatures are untouched, so they compile and receive the same types they do now.

The comments have to follow. The comment on ridderInfo becomes false once the slash is there, so I'll rewrite it. The new text places the call beside findOrderKey and refundFindKey under the same order-service root, keeps the remark about the String orderId, and notes that a null orderId is left out of the query, as it is for the other Query parameters. The two sendCode and sendSmsCode comments are identical one-word descriptions. I'll keep the original text and add a line to sendSmsCode saying it is a form POST whose slash-led userLogin path resolves from the same root as the storeLogin calls. The file header's description of the paths and the interface Javadoc should also state the rule: every relative URL begins with a slash and so replaces the base URL's path. Then the next endpoint someone adds has a stated convention to follow.

I considered whether the updatePhoneSms comment, which contrasts its path with those of sendCode and sendSmsCode, needs attention. It only says the paths differ, and they still do, so it stays.

A test should pin this down with a MockWebServer whose base URL includes a non-empty path such as "/gateway/". It should call sendCode, sendSmsCode and ridderInfo and assert that the recorded request paths are "/consumer-service/userLogin/sendSms", "/consumer-service/userLogin/sendSmsCode" and "/order-service/userOrder/ridderInfo?orderId=…". It should also assert that loginOrRegister and findOrderKey land under the same root. A simple check over the interface via reflection would help too: every POST and GET annotation value should start with "/". That would catch a future slash-less path before it ships.

@@ -3,9 +3,9 @@
  * returns a cold RxJava Observable of HttpResponseData wrapping the expected payload, so nothing
  * is sent until a subscriber such as CommonSubscriber attaches. Arguments travel in one of four
  * ways: form fields on POSTs marked FormUrlEncoded, query strings on GETs, a JSON body on POSTs
- * that carry the UTF-8 JSON content-type header, and multipart parts for uploads. Paths fall under
- * consumer-service, store-service, order-service and user-service, covering login, ads, hours,
- * goods, categories, orders, wallet and store content.
+ * that carry the UTF-8 JSON content-type header, and multipart parts for uploads. Every path starts
+ * with a slash and falls under consumer-service, store-service, order-service or user-service,
+ * covering login, ads, hours, goods, categories, orders, wallet and store content.
  */
 package com.torvirex.bussiness.retrofit;
 
@@ -84,6 +84,10 @@
 /**
  * Retrofit builds the implementation from these annotations at runtime, so an annotation mismatch
  * is rejected when the method is first used, not at compile time.
+ * <p>
+ * Every relative URL starts with a slash, so each one replaces the path of the base URL and all
+ * services resolve from the same root; a path written without the slash would instead be appended
+ * to the base URL's path and reach a different place whenever that path is not empty.
  */
 public interface RetrofitInterface {
 
@@ -91,14 +95,16 @@
      * 发送验证码
      */
     @FormUrlEncoded
-    @POST("consumer-service/userLogin/sendSms")
+    @POST("/consumer-service/userLogin/sendSms")
     public Observable<HttpResponseData<String>> sendCode(@Field("phone") String phone);
 
     /**
      * 发送验证码
-     */
-    @FormUrlEncoded
-    @POST("consumer-service/userLogin/sendSmsCode")
+     * Form POST of phone; the userLogin path is slash-led so it resolves from the same root as the
+     * storeLogin calls.
+     */
+    @FormUrlEncoded
+    @POST("/consumer-service/userLogin/sendSmsCode")
     public Observable<HttpResponseData<String>> sendSmsCode(@Field("phone") String phone);
 
     /**
@@ -655,10 +661,10 @@
     Observable<HttpResponseData<List<LabelListBean>>> labelList(@Field("storeId") Integer storeId);
 
     /**
-     * The path has no leading slash, so Retrofit resolves it against the base URL's path, while
-     * slash-led paths replace that path; orderId is a String here, unlike elsewhere.
-     */
-    @GET("order-service/userOrder/ridderInfo")
+     * GET by orderId under the same slash-led order-service root as findOrderKey and refundFindKey;
+     * orderId is a String here, unlike elsewhere, and a null one is dropped from the query.
+     */
+    @GET("/order-service/userOrder/ridderInfo")
     Observable<HttpResponseData<RiderInfo>> ridderInfo(@Query("orderId") String orderId);
 
     /**
